When Android re-creates the call screen in the middle of an engagement, for example on rotation, the screen comes back with different settings from the ones it was running with. Whether to finish on end, whether the chat persists, a pending switch to chat, the agent-assigned state and the data meant for the agent are guessed again or dropped, so the same call can end differently after a rotation. A re-created call screen should carry on exactly as it was. Opening a minimized call, or opening the screen afresh during a chat, must behave as it does today.

The restore path has two ways of deciding how the call screen is configured, and neither knows whether the screen was minimized, opened from the chat, or simply rebuilt by the system. If CallManager reports 1303, restoreEngagement reads appKeyID, host, isChatPersist and closeOnEnd from ChatData. For any other status it reads engageParams and two boolean extras from the intent. Both are reasonable for the situations they were written for. Neither is right for a re-creation, where the true values were in the fields of the instance that just went away.

The 1303 branch is the clearest case. Its own comment says that the exact string "yes" is what the minimize action stores, so the stored flags describe a minimized call and nothing else. A call that is rotated while connected need not have been minimized. If closeOnEnd was true and nothing is stored for it, the present line evaluates "yes".equals(null) and the new instance runs with closeOnEnd false. An old "yes" left over for isChatPersist would go wrong the other way and turn persistChat on for a call that never had it.

The other branch has a similar gap. It takes closeOnEnd from getBooleanExtra("closeOnEnd", false), and its comment says that setOpener reads the flags from engageParams instead. A call launched with closeOnEnd as the string "true" in engageParams and no boolean extra therefore starts with the flag true, and comes back with false if the screen is rebuilt while the status is 1301. persistChat is re-read from an extra in the same way, whatever value the previous instance was using.

Some things are not read back at all. Neither branch touches agentAttrs, dataPasses, brName, switchC or customerClosed, and the 1303 branch leaves engageParams unset too. A rebuilt instance has those at their initial values. The data pass is probably the most visible loss: if the screen is rebuilt while the customer waits for an agent, the map prepared for that agent is gone when the assignment arrives. A switch to chat that is waiting for the call to end is forgotten in the same way.

The caller of restoreEngagement adds one more guess by setting isAgentAssigned to true first. That is sensible when the screen is opened from an ongoing chat. It is not necessarily true for a customer who is still queued when the device is rotated, because an engagement can probably be in progress before anyone has picked it up.

The platform already has the right carrier for this. The activity overrides onSaveInstanceState for the survey fragment, and onCreate receives the same bundle back, so the call settings can travel beside the survey. I put them in a nested bundle under one key. Its presence then answers the question that matters, namely whether this is a re-creation of a screen that had settings, and the individual entry names cannot collide with whatever the base activity or the survey writes.

The alternative that the code suggests is to write every flag to ChatData as soon as it is known. I don't want that. Those entries outlive the screen, they already mean "this window was minimized" to the restore path, and each new one would need clearing at every exit. Saved instance state belongs to one instance of one screen and disappears with it. Reading closeOnEnd from engageParams in the second branch would mend one flag in one branch and leave all the others.

I also want restoreEngagement to show its three sources plainly. It registers the status listener first, as now, then takes the call status once. Saved call state wins if there is any; otherwise a connected call uses the settings from minimizing, and any other status uses the intent. setCallInfoValues and displayCallFragment follow in every case, and handlePermission runs only when the call is not connected. The two existing ways of reading move into small methods of their own with their statements in the same order, so a start without saved call state gives what it gives today.

Take the two examples again. Connected at 1303 with closeOnEnd true and nothing stored in ChatData, the rebuilt screen has false today and will have true. At 1301 with an agent not yet assigned, isAgentAssigned is true today and will be false, while dataPasses goes from null to the map the earlier instance held, including any entries already added to it.

The order inside the restore matters. handlePermission can go straight on to start the call if the microphone permission is already granted, so every field has to be back before it is called. The saved values also have to be applied after the caller's isAgentAssigned = true, or the default would overwrite them. Doing the whole read inside restoreEngagement, ahead of setCallInfoValues, meets both needs and also gives the intent extras the saved appKeyID and host.

There is a trap on the saving side. If an instance never gets as far as reading its settings, its fields are all defaults, and saving those would later beat perfectly good intent extras. So the settings should be saved only once they exist. setCallInfoValues is the point where appKeyID and host are published to the intent, and restoreEngagement calls it right after the settings are read, so I mark the call as set up there and skip the bundle otherwise. A null appKeyID would be a poor marker, because the stored value read in the 1303 branch may be null and setCallInfoValues then falls back to the resource.

Types are straightforward. The three maps are HashMap instances, already obtained from the intent as serializable extras, so putSerializable and the same cast suit them, and null passes through unharmed. In the saved case I don't write appKeyID and host to ChatData again. The saved copies may have come from resources, which the present code deliberately does not store, and values that came from the parameters were stored when they were first read.

Some behaviour stays on purpose. The agent still gets "Call Window Restored." whenever a connected call is restored, including after a rotation. That is a little odd with no minimize before it, but it is a message the agent side receives today and a separate decision. I also don't save isAgentFailed: it is probably tied to a single connection attempt, and whether it needs to survive a rebuild should be checked separately.

Tests should recreate the activity in both states. With status 1303 and closeOnEnd true but never minimized, the flag must still be true and no permission flow may start. With status 1301 before assignment, isAgentAssigned must stay false and the data pass map must come back with its entries. A start without saved state should still take the stored "yes" values at 1303 and the boolean extras otherwise. One last case should save the state of an instance that was never set up and confirm that no call bundle is written.

@@ -140,9 +140,19 @@
 	private final int PERMISSIONS_REQUEST_ALL = 1988;
 
 	/**
+	 * Key of the nested bundle that carries the call settings when the system re-creates this
+	 * screen.
+	 */
+	private static final String STATE_CALL = "nuanceCallState";
+	/**
+	 * Set once the call settings have been read; before that there is nothing worth saving.
+	 */
+	private boolean isCallSetUp = false;
+
+	/**
 	 * Nothing is set up without a network. A restored survey fragment takes precedence; otherwise
 	 * a chat already in progress is restored rather than a new engagement created, and the agent
-	 * is treated as already assigned.
+	 * is treated as already assigned unless the saved call state says otherwise.
 	 */
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,7 +175,8 @@
 					handlePermission();
 				} else {
 					isAgentAssigned = true;
-					restoreEngagement();
+					restoreEngagement(savedInstanceState != null ?
+							savedInstanceState.getBundle(STATE_CALL) : null);
 				}
 			}
 		}
@@ -196,46 +207,107 @@
 	}
 
 	/**
-	 * The status listener is registered first so changes during the restore are seen. With a
-	 * connected call (1303), settings saved when the window was minimized are read back. Otherwise
-	 * values come from intent extras and the permission flow starts the call again.
-	 */
-	private void restoreEngagement() {
+	 * The status listener is registered first so changes during the restore are seen. Saved call
+	 * state, present when the system re-creates this screen, takes precedence. Without it, a
+	 * connected call (1303) reads back the settings stored when the window was minimized, and any
+	 * other status takes them from intent extras. Unless the call is connected, the permission
+	 * flow then starts the call again.
+	 *
+	 * @param callState
+	 *            settings written by saveCallState, or null when there are none
+	 */
+	private void restoreEngagement(@Nullable final Bundle callState) {
 		CallManager.registerStatusListener(connectionStatus);
-		if (CallManager.getCallStatus() == 1303) {
+		final boolean isConnected = CallManager.getCallStatus() == 1303;
+		if (isConnected) {
 			sendSystemMessageToAgent("Call Window Restored.");
-			// get stored host and appkey
-			appKeyID = ChatData.getPersistedData("appKeyID");
-			host = ChatData.getPersistedData("host");
-			// Only the exact string "yes" counts, which is what the minimize action stores.
-			persistChat = "yes".equals(ChatData.getPersistedData("isChatPersist"));
-			closeOnEnd="yes".equals(ChatData.getPersistedData("closeOnEnd"));
-
-			setCallInfoValues();
-			displayCallFragment();
+		}
+
+		if (callState != null) {
+			restoreCallState(callState);
+		} else if (isConnected) {
+			readMinimizedSettings();
 		} else {
-			engageParams = (HashMap<String, String>) getIntent()
-					.getSerializableExtra("engageParams");
-			if (engageParams!=null) {
-				host = engageParams.get("host");
-				appKeyID = engageParams.get("appKeyID");
-			}
-			// In this branch the flags come from boolean extras, not from engageParams as in
-			// setOpener.
-			closeOnEnd = getIntent().getBooleanExtra("closeOnEnd", false);
-			persistChat = getIntent().getBooleanExtra("persistChat", false);
-            /* set the values for key,host and saved in sharedpreference */
-			if (appKeyID != null) {
-				ChatData.persistToShared("appKeyID", appKeyID);
-				ChatData.persistToShared("host", host);
-			} else {
-				appKeyID = getResources().getString(R.string.appKeyId);
-				host = getResources().getString(R.string.nuance_call_host);
-			}
-			setCallInfoValues();
-			displayCallFragment();
+			readIntentSettings();
+		}
+
+		setCallInfoValues();
+		displayCallFragment();
+		if (!isConnected) {
 			handlePermission();
 		}
+	}
+
+	/**
+	 * Settings of a connected call whose window was minimized.
+	 */
+	private void readMinimizedSettings() {
+		// get stored host and appkey
+		appKeyID = ChatData.getPersistedData("appKeyID");
+		host = ChatData.getPersistedData("host");
+		// Only the exact string "yes" counts, which is what the minimize action stores.
+		persistChat = "yes".equals(ChatData.getPersistedData("isChatPersist"));
+		closeOnEnd="yes".equals(ChatData.getPersistedData("closeOnEnd"));
+	}
+
+	/**
+	 * Settings of a call opened while a chat is in progress.
+	 */
+	private void readIntentSettings() {
+		engageParams = (HashMap<String, String>) getIntent()
+				.getSerializableExtra("engageParams");
+		if (engageParams!=null) {
+			host = engageParams.get("host");
+			appKeyID = engageParams.get("appKeyID");
+		}
+		// Here the flags come from boolean extras, not from engageParams as in setOpener.
+		closeOnEnd = getIntent().getBooleanExtra("closeOnEnd", false);
+		persistChat = getIntent().getBooleanExtra("persistChat", false);
+		/* set the values for key,host and saved in sharedpreference */
+		if (appKeyID != null) {
+			ChatData.persistToShared("appKeyID", appKeyID);
+			ChatData.persistToShared("host", host);
+		} else {
+			appKeyID = getResources().getString(R.string.appKeyId);
+			host = getResources().getString(R.string.nuance_call_host);
+		}
+	}
+
+	/**
+	 * Collects the settings and flags that decide how the call goes on and how it ends.
+	 */
+	@NonNull
+	private Bundle saveCallState() {
+		final Bundle callState = new Bundle();
+		callState.putSerializable("engageParams", engageParams);
+		callState.putSerializable("agentAttrs", agentAttrs);
+		callState.putSerializable("dataPass", dataPasses);
+		callState.putString("brName", brName);
+		callState.putString("appKeyID", appKeyID);
+		callState.putString("host", host);
+		callState.putBoolean("closeOnEnd", closeOnEnd);
+		callState.putBoolean("persistChat", persistChat);
+		callState.putBoolean("switchToChat", switchC);
+		callState.putBoolean("agentAssigned", isAgentAssigned);
+		callState.putBoolean("customerClosed", customerClosed);
+		return callState;
+	}
+
+	/**
+	 * Counterpart of saveCallState; both must handle the same entries.
+	 */
+	private void restoreCallState(final Bundle callState) {
+		engageParams = (HashMap<String, String>) callState.getSerializable("engageParams");
+		agentAttrs = (HashMap<String, String>) callState.getSerializable("agentAttrs");
+		dataPasses = (HashMap<String, String>) callState.getSerializable("dataPass");
+		brName = callState.getString("brName");
+		appKeyID = callState.getString("appKeyID");
+		host = callState.getString("host");
+		closeOnEnd = callState.getBoolean("closeOnEnd");
+		persistChat = callState.getBoolean("persistChat");
+		switchC = callState.getBoolean("switchToChat");
+		isAgentAssigned = callState.getBoolean("agentAssigned");
+		customerClosed = callState.getBoolean("customerClosed");
 	}
 	
 	
@@ -834,6 +906,8 @@
 		getIntent().putExtra("tokenUrl", new StringBuilder(nuanMessaging.getTagServerURL())
 				.append(tokenPath).toString());
 		getIntent().putExtra("username", NuanMessaging.getInstance().getCustomerID());
+		// From here on onSaveInstanceState has settings to keep.
+		isCallSetUp = true;
 	}
 
 	/**
@@ -935,6 +1009,10 @@
 		// The survey fragment is saved so onCreate can bring it back through
 		// onSurveyFragmentRestored.
 		super.onSaveInstanceState(outState);
+		// Without settings the key stays absent, so a re-created screen reads them afresh.
+		if (isCallSetUp) {
+			outState.putBundle(STATE_CALL, saveCallState());
+		}
 		if (postChatSurveyManager != null) {
 			postChatSurveyManager.saveSurveyFragment(outState);
 		}
